The row's position numbers are kept as text, so callers that order or compare schedule rows by index must parse the strings themselves. Comparing the strings gives wrong orders, such as "10" before "9". Both halves of a row should offer their index as a number, with a clear result when it is missing or unreadable.

The object holds two schedule entries per row: the first five fields and a parallel set ending in 2. `index` and `index2` are plain Strings, and the field comment on `index` already warns that it must be parsed before any numeric sort or comparison. Every caller that wants ordering has to repeat that parsing, including its handling of null and malformed text. The adapter and the containing DVD object probably work with lists of these rows, so that work is likely duplicated wherever rows are sorted or matched by position.

I want a numeric accessor for each half: one for `index` and one for `index2`. Both should share one private parsing routine so that they behave the same way. I return an `Integer` rather than an `int`, because the class comment says either set may stay null. A missing or non-numeric index should come back as null, not as a fake number like 0 or -1 that would sort as if it were real data. I trim whitespace before parsing, because these values probably come from text sources. I catch `NumberFormatException` and return null, so a malformed value never throws out of a plain getter. The existing String getters and setters stay exactly as they are, so current callers compile and receive the same values.

Under the present code, comparing "10" and "9" with String comparison puts "10" first. With the new accessors they come back as 10 and 9, so a numeric comparison puts 9 first. An index of " 7 " gives 7. An index of null, or text such as "abc", gives null. The second set is independent, so a row with only its first half filled returns null from the second accessor while the first still parses.

A test should cover plain digits, padded digits, null, non-numeric text, and a negative value like "-3", which Integer parsing accepts and should give -3. It should also check that the two accessors read their own fields and do not interfere with each other.

@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * @return the index parsed as a number, or null when it is unset or not numeric
+	 */
+	public Integer getIndexNumber() {
+		return parseIndex(index);
+	}
+
+	private static Integer parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the date
 	 */
 	public String getDate() {
@@ -125,6 +143,13 @@
 	}
 
 	/**
+	 * @return the index2 parsed as a number, or null when it is unset or not numeric
+	 */
+	public Integer getIndex2Number() {
+		return parseIndex(index2);
+	}
+
+	/**
 	 * @return the date2
 	 */
 	public String getDate2() {
